The certificate screen shows the certificate number only inside a formatted sentence. Donors who want to quote it, for example when contacting support or keeping a record, have to retype it by hand. Long-pressing the number should copy just the bare number and confirm that it was copied.

Today `findViewAndListener` passes `mBean.number` through the `program_donation_paper_number` template into `tvPaperNumber`. Only the back and invite views get listeners, so the number view is plain display text. Selecting text in a `TextView` is not enabled here, and even if it were, the user would pick up the surrounding template wording along with the number.

I attach a long-click listener to `tvPaperNumber` right after its text is set. It copies `String.valueOf(mBean.number)` rather than the view's text, so the clipboard holds the raw identifier and not the formatted sentence. The screen's other controls are wired through the activity's `onClick` switch. Making the class also implement `View.OnLongClickListener` would widen its public type for a single view, so I use an anonymous listener next to the place where the text is set, unlike the existing code. `mBean` is already known to be non-null at this point, because `onCreate` returns early without it.

I use `String.valueOf` because I don't want to rely on the exact field type of `number`. If the field is a missing object it turns into "null". The name handling in this file already treats the literal "null" as empty, so I do the same here. In that case, and for an empty string, the listener returns false: nothing is copied, no toast appears, and the default long-press behaviour continues. The copy needs `ClipData`, `ClipboardManager`, `Context` and `Toast`, so those imports are added. The confirmation toast is in Chinese, matching the existing "我的证书" title. Nothing that callers pass changes. The activity is still started with `DATA_TAG`, and the texts it shows stay as they are.

For example, with a number of "A2016001", a long press today does nothing. After the change the clipboard holds exactly "A2016001" and a short toast confirms the copy. With a missing number, a long press does nothing both today and afterwards. A Robolectric test could build the activity with a bean carrying a number, call `performLongClick` on `R.id.id_paper_number`, and assert that the clipboard's primary clip text equals that number. A second case should assert that a bean without a number leaves the clipboard empty.

@@ -7,11 +7,15 @@
  */
 package com.zalvafen.heartlinkworld.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvafen.heartlinkworld.R;
 import com.zalvafen.heartlinkworld.bean.MyDonationBean;
@@ -93,6 +97,21 @@
         String paperNum = getString(R.string.program_donation_paper_number);
         String paperNumNew = String.format(paperNum,mBean.number);
         tvPaperNumber.setText(paperNumNew);
+        // Long-pressing the certificate number copies the bare number, without the template text,
+        // to the clipboard; a missing number copies nothing.
+        tvPaperNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = String.valueOf(mBean.number);
+                if(TextUtils.isEmpty(number) || "null".equals(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("paper_number", number));
+                Toast.makeText(Activity4DonationPaper.this, "证书编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         viewBack.setOnClickListener(this);
         viewInviteFriends.setOnClickListener(this);
